The full list of carousel channels is requested at most once in the life of the process. The request counts as done as soon as it is queued, so if it fails, or the list changes later, nothing asks again until the app restarts. On a device that stays on for days, that leaves users with a missing or outdated list. Carousel loads with network should request the full list again once thirty minutes have passed since the last request. Within that time they should keep skipping it, even when loads overlap. Loads without network should stay as they are.

The decision to fetch all channels rests on one static boolean, fetchedAllChannels. It starts as false, and the first load with network links a FetchAllCarouselChannelJob onto its chain and sets the flag to true straight away. Nothing in that block ever sets it back. The comment on the field admits the consequence: later loaders skip the fetch whatever its outcome. The flag therefore records that a request was made, yet it is treated as if the list had arrived and would stay correct for as long as the process lives.

The remedy is to remember when the request was made instead of merely that it was made. A static timestamp replaces the boolean, and a request counts as fresh for thirty minutes. That covers both weaknesses with one rule: a failed request gets another chance, and a list that did arrive is renewed. Resetting the boolean on failure is the obvious alternative, but it would only help with failures, and it would depend on how the basic listener learns of them, which would have to be checked first. Dropping the guard altogether would send the all-channel request with every carousel video, which is clearly what the flag is there to prevent.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when a device corrects its date after start-up, which could make a request look fresh for far too long or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a box that wakes after a night asks again on its next carousel load. A value of -1 stands for no request yet. Zero would be a poor choice for that, because with plain subtraction a process started soon after boot would wrongly appear to have asked recently.

Today the check and the assignment are two separate steps on an unguarded static. If loads run on different threads, which is probably possible but would need checking, two of them could both see false and both link the job. I put the check and the update into one static synchronized method that returns true to exactly one caller per interval. The time is read before the lock is taken, so a thread may arrive with a slightly older value than the one stored. The difference is then negative, which is below the interval, and that caller simply skips the fetch.

Take a first load at elapsed time 5,000,000 ms, a second at 5,600,000 and a third at 6,800,000. Under the boolean, only the first links the all-channel job, and the third skips it just as any load days later would. Under the new rule the first links it and stores 5,000,000. The second is 600,000 ms later, below 1,800,000, so it skips. The third is exactly 1,800,000 ms later, which is no longer below the limit, so it links the job again and stores 6,800,000.

The decision has to be taken once per load and held in a local variable, because asking twice would give true and then false. I take it at the start of the network branch, so the debug line can still print its value before the chain is built. Its text stays, and it still shows false on the load that fetches and true on one that skips. The file header and the field comment both describe the once-per-process rule, so they need new wording. VideoProvider creates the loader from its context and a video, and that constructor call is unaffected.

A test should pin down the first load, a load just under the interval, one exactly at it, and the skip that follows a renewal. A load without network should submit only the EmptyJob and leave the timestamp alone, so that being offline never uses up a request. What I would still check is that whoever receives the result through the basic listener copes with a second delivery in the same process, since until now it probably saw only one.

@@ -2,12 +2,13 @@
  * Starts the full load for a carousel video by submitting one job chain. With network, the chain
  * begins with FetchCurrentChannelJob when the video has no carousel channel yet; otherwise it
  * begins with an EmptyJob on the history listener. FetchAllCarouselChannelJob is linked on only
- * for the first such load in the process. Without network, only an EmptyJob on the history
- * listener is submitted.
+ * when no such load in the process has requested it within the refresh interval. Without
+ * network, only an EmptyJob on the history listener is submitted.
  */
 package com.velreren.video.player.lib2.data.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.sdk.player.data.IVideo;
 import com.velreren.sdk.player.data.job.EmptyJob;
@@ -18,10 +19,17 @@
 
 public final class CarouselVideoLoader extends VideoLoader {
     /**
-     * Static, so it is shared by every instance. It is set as soon as the job is linked, before
-     * the job runs, so later loaders skip the all-channel fetch whatever its outcome.
+     * How long one all-channel request counts as fresh. The first load with network after that
+     * requests the channels again, so a failed or outdated list does not last.
      */
-    private static boolean fetchedAllChannels = false;
+    private static final long ALL_CHANNELS_REFRESH_MS = 30 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * Elapsed real time of the last all-channel request. Static, so it is shared by every
+     * instance. It is set before the job runs, so loaders within the refresh interval skip the
+     * fetch whatever its outcome.
+     */
+    private static long allChannelsRequestedAt = NEVER_REQUESTED;
     private String tag = "Player/Lib/Data/CarouselVideoLoader";
     private Context context;
 
@@ -42,8 +50,10 @@
         }
 
         if (networkAvailable) {
+            // Ask only once per load: a positive answer also starts a new refresh interval.
+            boolean allChannelsDue = claimAllChannelsRequest(SystemClock.elapsedRealtime());
             if (LogUtils.mIsDebug) {
-                LogUtils.d(this.tag, new StringBuilder().append("onFullLoad(),  sHasFetchedAllChannels = ").append(fetchedAllChannels).toString());
+                LogUtils.d(this.tag, new StringBuilder().append("onFullLoad(),  sHasFetchedAllChannels = ").append(!allChannelsDue).toString());
             }
             // Default chain head when the video already has a carousel channel; it carries the
             // history listener.
@@ -54,13 +64,25 @@
                 }
                 seriesOnLoadJob = new FetchCurrentChannelJob(getVideo2(), getHistoryListener(), this.context);
             }
-            if (!fetchedAllChannels) {
+            if (allChannelsDue) {
                 seriesOnLoadJob.link(new VideoJob[]{new FetchAllCarouselChannelJob(getVideo2(), getBasicListener())});
-                fetchedAllChannels = true;
             }
             submitJob(seriesOnLoadJob);
             return;
         }
         submitJob(new EmptyJob(getVideo2(), getHistoryListener()));
     }
+
+    /**
+     * Returns true when the caller has to request all channels, and records that request at the
+     * given time. Check and update share one lock, so overlapping loads cannot both get true.
+     */
+    private static synchronized boolean claimAllChannelsRequest(long now) {
+        if (allChannelsRequestedAt != NEVER_REQUESTED
+                && now - allChannelsRequestedAt < ALL_CHANNELS_REFRESH_MS) {
+            return false;
+        }
+        allChannelsRequestedAt = now;
+        return true;
+    }
 }
